The community lookup used by these tests cannot tell "the community is not in the list" apart from "the lookup failed or never answered". A failed request is only printed to the stack trace and comes back as null. So the delete test's final check, which expects null once the community is gone, also passes when the list request breaks. The other tests then open the community screen with a null id and fail somewhere unrelated.

A broken or unanswered lookup should fail loudly with its cause. A community that a test needs should be reported missing by name. The delete check should also prove that the renamed community existed before it was deleted.

Today `communityNamed` subscribes to `getRecommendCommunityList` with an error handler of `Throwable::printStackTrace`, calls `idle()`, and returns `found.isEmpty() ? null : found.get(0)`. An empty `found` list has three causes. The page came back without the name, the request failed, or the request had not delivered anything by the time `idle()` returned. All three give the same null. The comment there even says that the delete test relies on null to show the community is gone. So a failing request makes that proof pass for the wrong reason.

Take the last line of the editing test, `assertEquals(null, communityNamed("周末瑜伽沙龙"))`. Suppose the list request errors out, perhaps because the delete left the session or the backend in a bad state. Today the error is printed, `found` stays empty, the method returns null, and the assertion succeeds. The test reports a successful delete that it never verified. After my change, the same error becomes an `AssertionError` that names the lookup and carries the original throwable as its cause.

The other direction hurts too. Every test except the creation test and the two browsing tests passes the lookup result straight into `openCommunity` or keeps it as `uuid`. If the seed data lacked "晨读瑜伽会", or the request failed, `openCommunity(null)` would build the community screen with a null "id" extra. The joining test would then probably fail at `Integer.parseInt` on the member count, or on a label that happens to default to "加入". That is a long way from the real cause. These call sites need a lookup that insists the community exists and says which name it could not find.

I keep `communityNamed` itself, with its null-for-absent meaning, because the delete check depends on exactly that meaning. What changes is that null now means only "the page arrived and the name was not on it". Errors go into a list through `failed::add` instead of being printed. A one-element boolean array records that `onNext` ran at least once. After `idle()`, a recorded error is thrown first, using the `AssertionError(String, Throwable)` constructor so the cause is kept. If nothing arrived, that is thrown as "got no answer". Only then does the method return null or the first uuid. The lambda can only change effectively-final locals, so an array is the plain way to carry the flag, the same trick the method already uses with `found`.

I thought about moving to a three-argument subscribe with a completion callback to detect the answer. I don't know for sure whether the controller returns an Observable, a Single or something else, and the two-argument form is the one already used here. Marking the flag inside the existing `onNext` lambda works for every one of those types, so I stay with that.

For the call sites I add a small helper, `existingCommunity`. It calls `communityNamed` and throws an `AssertionError` naming the community when the result is null. The tests that open "晨读瑜伽会" or "周末瑜伽会" switch to it: the visitor test, joining, editing, removing a member, and commenting. An alternative was to make `communityNamed` itself throw on absence. That would break the delete check, which needs absence as a normal answer. Two helpers with two plain meanings are clearer than a flag parameter.

I also tighten the editing test. Right now the null at the end could come from a rename that never reached the server's list. In that case "周末瑜伽沙龙" was never findable, and the delete proves nothing. Before deleting, I assert that `communityNamed("周末瑜伽沙龙")` returns the same `uuid` the test opened. Then the final null can only mean the delete removed it. This adds a check and loosens none.

There are edge cases. If the request both delivers a page and then errors, the error still wins, and that is right because the data may be incomplete. If the page is delivered but the name appears twice, the first uuid is still returned as before. The single page of 100 with `community_type(1)` stays as it is, and its comment stays true. Widening the search is a separate question.

The creation test does not use the lookup, so it is untouched. The class comment still describes the helpers accurately: they look up a uuid through `CommunityController` and open the community screen.

The tests stay deterministic against good seed data. Each existing assertion keeps its expected values. What changes is only how a broken lookup shows up. It now fails with a message such as "no community 晨读瑜伽会" or "looking up 周末瑜伽沙龙 failed", instead of passing quietly or failing on an unrelated view.

@@ -78,15 +78,30 @@
 
     private static String communityNamed(String name) {
         List<String> found = new ArrayList<>();
+        List<Throwable> failed = new ArrayList<>();
+        boolean[] answered = {false};
         // community_type(1) and a single page of 100 limit which communities can be found by name.
         new CommunityController().getRecommendCommunityList(CommunityListRequestBO.builder().community_type(1).page_index(1).page_size(100).build())
                 .subscribe(page -> {
+                    answered[0] = true;
                     for (RecommendCommunityBean c : page.getData()) if (name.equals(c.getCommunity_name())) found.add(c.getUuid());
-                }, Throwable::printStackTrace);
+                }, failed::add);
         idle();
-        // Returns null when the name is absent; the delete test relies on this to show that the
-        // community is gone.
+        // A failed or unanswered request must not pass for an absent community, or the delete
+        // test would prove nothing.
+        if (!failed.isEmpty()) throw new AssertionError("looking up " + name + " failed", failed.get(0));
+        if (!answered[0]) throw new AssertionError("looking up " + name + " got no answer");
+        // Returns null only when the list came back without the name; the delete test relies on
+        // this to show that the community is gone.
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The uuid of a community that the test expects to exist. */
+    private static String existingCommunity(String name) {
+        String uuid = communityNamed(name);
+        // Opening the community screen with a null id would fail far from the cause, or not at all.
+        if (uuid == null) throw new AssertionError("no community " + name);
+        return uuid;
     }
 
     private static CommunityActivity openCommunity(String uuid) {
@@ -122,7 +137,7 @@
     public void aVisitorOpensACommunityWithItsPosts() {
         // Only consent is given, with no login, so the community page is opened as a visitor.
         consentGiven();
-        CommunityActivity club = openCommunity(communityNamed("晨读瑜伽会"));
+        CommunityActivity club = openCommunity(existingCommunity("晨读瑜伽会"));
         List<String> page = visibleTexts(club.getWindow().getDecorView());
         assertTrue(page.toString(), page.containsAll(List.of("晨读瑜伽会", "最新", "果果的晨练")));
     }
@@ -146,7 +161,7 @@
     @Test
     public void joiningACommunityCountsMeInAndLeavingTakesMeOut() {
         loginAs("13790000001");
-        String uuid = communityNamed("晨读瑜伽会");
+        String uuid = existingCommunity("晨读瑜伽会");
         CommunityActivity club = openCommunity(uuid);
         assertEquals("加入", text(club, R.id.tv_follow_status));
         // Strips the suffix to get the number; for example, "12人已加入" gives 12, so after joining
@@ -218,7 +233,7 @@
     @Test
     public void editingAndDeletingMyCommunity() {
         loginAs("13790000002");
-        String uuid = communityNamed("周末瑜伽会");
+        String uuid = existingCommunity("周末瑜伽会");
         CommunityActivity club = openCommunity(uuid);
         // The owner's page must show the edit label on this button.
         assertEquals("编辑社区", text(club, R.id.tv_person_page_btn));
@@ -232,6 +247,9 @@
         assertEquals("更新成功", toastText());
         // The rename must appear on the community page that opened the form, without reopening it.
         assertEquals("周末瑜伽沙龙", text(club, R.id.tv_title));
+        // The renamed community must be found under its new name before it is deleted, so that
+        // the null looked up afterwards comes from the delete and not from a lost rename.
+        assertEquals(uuid, communityNamed("周末瑜伽沙龙"));
 
         tap(club.findViewById(R.id.ll_person_page_frame));
         chooseOption("删除");
@@ -245,7 +263,7 @@
     @Test
     public void removingAMemberAndPinningAPostInMyCommunity() {
         loginAs("13790000002");
-        String uuid = communityNamed("晨读瑜伽会");
+        String uuid = existingCommunity("晨读瑜伽会");
         CommunityActivity club = openCommunity(uuid);
         tap(club.findViewById(R.id.ll_members_frame));
         MemberListActivity members = follow(club, MemberListActivity.class);
@@ -271,7 +289,7 @@
     @Test
     public void commentingReplyingLikingAndDeletingComments() {
         loginAs("13790000004");
-        CommunityActivity club = openCommunity(communityNamed("晨读瑜伽会"));
+        CommunityActivity club = openCommunity(existingCommunity("晨读瑜伽会"));
         tap(rowStartingWith(club.findViewById(R.id.vp_view).findViewById(R.id.rv_listView), "果果的晨练"));
         ArticleDetailActivity article = follow(club, ArticleDetailActivity.class);
         RecyclerView comments = article.findViewById(R.id.rv_listView);
